The list content pane can only insert or remove one row at a time, and every such call lays out the whole tail of the list again. Filling a list, clearing it or removing a selection therefore lays out the same rows over and over, and reordering a row means a remove plus an add with two tail layouts. I want the pane to insert a contiguous block of renderers, remove a range of rows, clear every row, and move a single row, each with one layout pass. The layout contract should also describe the ranges it actually receives.

The pane keeps a list of renderers that mirrors the model row by row, and every structural change goes through one of two paths. addRenderer pushes the stored selection colours into the new renderer, inserts it into the list and into the panel at the same index, and then calls justify from the insert point to the last index. removeRenderer(int) takes the renderer out of both and calls justify from the removed index to the new last index. Each call is correct on its own; the cost is that the tail is always re-laid out, whatever the caller is doing next.

That makes bulk work expensive. With five rows, inserting three renderers at index 0 one by one produces justify(0, 5), justify(1, 6) and justify(2, 7), which lays out eighteen rows to end up with eight. Removing rows 1 to 3 from six rows one at a time gives justify(1, 4), justify(1, 3) and justify(1, 2). The pane has no way to hear that a whole block changed, so the subclass cannot do better.

Moving a row is worse. The only way today is removeRenderer followed by addRenderer. Moving row 4 to row 1 in a five-row list calls justify(4, 3) and then justify(1, 4), and it pushes the selection colours into a renderer that already has them. Only rows 1 to 4 change position, so a single justify(1, 4) is all that is needed.

I will add four operations, all expressed through the existing justify hook. addRenderers(int, List) inserts a block in the given order; removeRenderers(int, int) removes a half-open range and returns the removed renderers in row order; removeAllRenderers() clears the pane; moveRenderer(int, int) relocates one row. I prefer the half-open range with subList to an inclusive pair because it matches the list conventions the class already builds on, and the clear on a subList view removes the block from the ArrayList in one shift. I considered letting callers loop over the single-row methods and add a suspend-layout flag instead, but that would put a mode into the pane that every subclass would have to respect, and forgetting to resume it would leave the list unlaid out. Explicit block operations keep the invariant that renderer index i matches model index i after every public call.

For insertion, the colour logic in addRenderer moves into a private helper so both insert paths treat new renderers the same way. addRenderers pushes the colours first, just as addRenderer does before inserting, then calls addAll on the list, which checks the index and throws IndexOutOfBoundsException for one outside 0 to the current count before anything changes. When the block is empty, addAll returns false and I return without touching the panel or calling justify. Otherwise each renderer is added to the panel at consecutive indices starting from iIndex, and justify runs once from iIndex to the last index, so the five-row example becomes a single justify(0, 7).

For removal, removeRenderers copies the subList view before clearing it, so the returned list does not depend on the backing list afterwards, then detaches each component and calls justify once from iFromIndex to the new last index. subList already throws IndexOutOfBoundsException for a range outside the rows and IllegalArgumentException when the start is after the end, and I document both rather than adding my own checks. An empty range changes nothing and skips justify. In the six-row example the single call is justify(1, 2). removeAllRenderers is removeRenderers(0, getRendererCount()), which on a non-empty pane ends with justify(0, -1), the same call a lone removeRenderer on a one-row pane produces today.

moveRenderer fetches the renderer at iFromIndex first, which throws IndexOutOfBoundsException for a bad source, then rejects a target outside 0 to the count minus one with the same exception. Moving a row onto itself returns with no layout. Otherwise the renderer leaves and re-enters the list at iToIndex, which is always valid after the removal because the list has shrunk by one. I remove the component explicitly and add it back at iToIndex rather than relying on the container re-parenting it on add, so the panel order follows the list order the same way the other paths do. justify is then called with the smaller and larger of the two indices.

This changes what justify can receive, and its comment has to say so. Until now iLastIndex was always the last row; after a move it is the last row whose position changed, and rows beyond it keep their place. The current comment also only mentions the one-row case for an empty span, while removing the last row of a longer list already gives something like justify(4, 3). I will describe iIndex and iLastIndex as the bounds of the changed span, note that iIndex can exceed iLastIndex when nothing from iIndex onward remains, and keep the -1 case for an emptied pane. A subclass that lays out exactly the rows in the span, as the contract implies, should probably handle a move without changes, but a subclass that assumes the span always runs to the end would need checking.

Two comments also become stale. The class comment only speaks of per-row layout, so it gains a sentence about block operations. The comment in setSelectionBackground says addRenderer skips a null colour for later renderers; addRenderers does the same through the shared helper, so the comment should name both paths. Existing callers are unaffected: addRenderer and both removeRenderer overloads keep their signatures, their exceptions and the justify calls they make today.

A test built on an anonymous subclass that records every justify call should pin this down. Inserting three renderers at 0 into five rows should record exactly justify(0, 7) and leave the list and panel child order equal to the new sequence followed by the old one, with selection colours applied to each new renderer. Removing 1 to 4 from six rows should record justify(1, 2) and return the three renderers in order. Moving 4 to 1 in five rows should record justify(1, 4) and nothing else, and moving 1 to 4 should give the same span. Moving a row onto itself, inserting an empty block and removing an empty range should record nothing. removeAllRenderers on a filled pane should record justify(0, -1) and leave no components; on an empty pane it should record nothing. Bad indices should throw before either the list or the panel changes.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one renderer per list row in row order, so renderer index i always matches model index i;
- * subclasses lay rows out in justify.
+ * subclasses lay rows out in justify. Rows can be inserted, removed or moved one at a time or as a
+ * contiguous block; a block operation lays the affected rows out once rather than once per row.
  */
 public abstract class AListContentPane extends LPanel {
 	private static final long serialVersionUID = 1L;
@@ -26,16 +27,35 @@
 	 * is added to this panel at its row index.
 	 */
 	public void addRenderer(int iIndex, IListRenderer renderer) {
-		if (getSelectionBackground() != null)
-			renderer.setSelectionBackground(getSelectionBackground());
-		if (getSelectionForeground() != null)
-			renderer.setSelectionForeground(getSelectionForeground());
+		applySelectionColors(renderer);
 
 		getRenderers().add(iIndex, renderer);
 		add((Component) renderer, iIndex);
 		// Every row from the insert point to the end has shifted by one, so the whole tail from
 		// iIndex to the last index is re-laid out.
 		justify(iIndex, getRendererCount() - 1);
+	}
+	/**
+	 * Inserts the renderers as a contiguous block starting at iIndex, in the order given, and lays
+	 * the shifted tail out once. Selection colours are pushed to each renderer as in addRenderer.
+	 * Throws IndexOutOfBoundsException if iIndex is outside 0..getRendererCount(); an empty block
+	 * changes nothing and does not call justify.
+	 */
+	public void addRenderers(int iIndex, List<? extends IListRenderer> renderers) {
+		for (IListRenderer renderer : renderers)
+			applySelectionColors(renderer);
+		if (!getRenderers().addAll(iIndex, renderers))
+			return;
+		int iComponentIndex = iIndex;
+		for (IListRenderer renderer : renderers)
+			add((Component) renderer, iComponentIndex++);
+		justify(iIndex, getRendererCount() - 1);
+	}
+	private void applySelectionColors(IListRenderer renderer) {
+		if (getSelectionBackground() != null)
+			renderer.setSelectionBackground(getSelectionBackground());
+		if (getSelectionForeground() != null)
+			renderer.setSelectionForeground(getSelectionForeground());
 	}
 
 	public IListRenderer getRenderer(int iIndex) {
@@ -59,10 +79,30 @@
 		return mclrSelectionForeground;
 	}
 	/**
-	 * iIndex is the first row whose position changed and iLastIndex the last row; after removing
-	 * the only row iLastIndex is -1.
+	 * iIndex is the first row whose position changed and iLastIndex the last such row; rows outside
+	 * that span keep their place. When no row from iIndex onwards is left, as after removing the
+	 * last rows, iIndex is greater than iLastIndex; after removing every row iLastIndex is -1.
 	 */
 	protected abstract void justify(int iIndex, int iLastIndex);
+
+	/**
+	 * Moves the renderer at iFromIndex so that it ends up at iToIndex, shifting the rows between
+	 * them by one. Only the rows between the two indices change position, so only that span is
+	 * re-laid out. Throws IndexOutOfBoundsException if either index is outside the current rows.
+	 */
+	public void moveRenderer(int iFromIndex, int iToIndex) {
+		List<IListRenderer> lstRenderer = getRenderers();
+		IListRenderer renderer = lstRenderer.get(iFromIndex);
+		if (iToIndex < 0 || iToIndex >= lstRenderer.size())
+			throw new IndexOutOfBoundsException("Index: " + iToIndex + ", Size: " + lstRenderer.size());
+		if (iFromIndex == iToIndex)
+			return;
+		lstRenderer.remove(iFromIndex);
+		lstRenderer.add(iToIndex, renderer);
+		remove((Component) renderer);
+		add((Component) renderer, iToIndex);
+		justify(Math.min(iFromIndex, iToIndex), Math.max(iFromIndex, iToIndex));
+	}
 
 	public IListRenderer removeRenderer(IListRenderer renderer) {
 		int iIndex = getRenderers().indexOf(renderer);
@@ -81,11 +121,34 @@
 		return renderer;
 	}
 	/**
+	 * Removes the rows from iFromIndex, inclusive, to iToIndex, exclusive, detaches their renderers
+	 * from this panel and lays the shifted tail out once. Returns the removed renderers in row
+	 * order. Throws IndexOutOfBoundsException if the range reaches outside the current rows and
+	 * IllegalArgumentException if iFromIndex is greater than iToIndex; an empty range changes
+	 * nothing and does not call justify.
+	 */
+	public List<IListRenderer> removeRenderers(int iFromIndex, int iToIndex) {
+		List<IListRenderer> lstRange = getRenderers().subList(iFromIndex, iToIndex);
+		List<IListRenderer> lstRemoved = new ArrayList<>(lstRange);
+		lstRange.clear();
+		for (IListRenderer renderer : lstRemoved)
+			remove((Component) renderer);
+		if (!lstRemoved.isEmpty())
+			justify(iFromIndex, getRendererCount() - 1);
+		return lstRemoved;
+	}
+	/**
+	 * Removes every row; justify is called once with iLastIndex -1 if there were any rows.
+	 */
+	public List<IListRenderer> removeAllRenderers() {
+		return removeRenderers(0, getRendererCount());
+	}
+	/**
 	 * Sets the background color used to render selected list items.
 	 */
 	public void setSelectionBackground(Color selectionBackground) {
-		// A null colour is stored and pushed to current renderers, but addRenderer then skips it
-		// for later renderers, which keep their own default.
+		// A null colour is stored and pushed to current renderers, but addRenderer and addRenderers
+		// then skip it for later renderers, which keep their own default.
 		mclrSelectionBackground = selectionBackground;
 		for (IListRenderer renderer : getRenderers())
 			renderer.setSelectionBackground(selectionBackground);
